The splash screen crashes on a reply whose markers are out of order. Both setup replies are checked only for whether each marker appears somewhere in the text, not whether it appears in the expected place. If an end marker comes before its start marker, the string cutting throws and the splash screen crashes. A marker outside the cut-out section can also yield a wrong value. Some values may already be stored before the crash.

Any reply whose markers are missing or misordered should be treated like a failed request: show the network toast, go on to the main screen, and leave the stored ad settings unchanged. Well-formed replies must parse exactly as they do now.

Both parsing steps in onCreate use the same pattern. They first check with contains that every marker occurs somewhere. Then they cut with substring between an indexOf of a start marker (plus its length) and an indexOf of an end marker. Both indexOf calls search from the start of the string. Nothing checks that the end marker comes after the start marker. When it does not, substring gets an end index below its begin index and throws StringIndexOutOfBoundsException inside the network callback. That is probably an uncaught crash rather than the toast-and-continue path the failure branches are written for.

Take the first reply "域名结束x域名开始abc域名结束". Today both markers are present, so the check passes. The start marker is at 5, so the begin index is 9, while indexOf of the end marker returns 0. substring(9, 0) throws. Yet the reply does contain a perfectly usable domain after the start marker. The config reply has the same weakness in more places. The whole config cut uses the first "插屏结束" in the entire reply, even if it lies before "广告位开始". Inside config, a value such as the banner one is cut with indexOf results that may be -1 when the marker lies outside config. That gives substring(3, …), which either throws or silently stores a fragment. And because API.GGKS, API.hfKS and API.kpkS are assigned one at a time as they are parsed, a throw part-way leaves some fields updated and others not. The failure comment claims the API defaults stay unchanged, which is not true in that case.

I want one rule for cutting: find the start marker, then find the end marker searching only from just after the start marker. If either search fails, there is no value. A small static helper taking the text and the two markers and returning null on failure expresses this once. It uses start.length() instead of the hand-counted 4 and 5 offsets. That length is 4 for "域名开始" and 5 for "广告位开始", so the offsets stay identical. The helper is static and private, so the anonymous callbacks can call it without touching anything callers see.

A try/catch around the substring calls would also stop the crash, but it would still store values cut from the wrong places whenever the indices happen to be in range. Rejecting misordered replies explicitly is the honest fix. Searching the end marker from the start position also means a stray end marker earlier in the text no longer breaks an otherwise good reply.

For the config step, I keep the existing shape. The section runs from the first "广告位开始" up to the first "插屏结束" after it, and the interstitial value still runs from "插屏开始" to the end of that section. That is the documented behaviour, and for well-formed replies it gives the same strings as before. The three bounded values come from the helper inside config. The interstitial start is located with indexOf and must be non-negative. Only after all four values are known good are they logged and assigned to API. A malformed reply therefore goes through the existing onFailure and leaves every field untouched, which makes that branch's comment true. I extend the comment to mention misordered markers. The old loop over eight markers becomes unnecessary because every marker's presence and order is now checked where it is used.

A second example shows the config fix. For "插屏结束广告位开始1广告位结束横幅开始2横幅结束开屏开始3开屏结束插屏开始4", today every marker is present. The cut is substring(4, 0), which throws. With the new lines, configStart is 4, and the search for "插屏结束" from 4 finds nothing. The callback calls onFailure, shows the toast and moves to MainActivity. A normal reply such as "xx域名开始abc域名结束" still gives begin 6 and end 9, so the domain is still "abc". The comment example there stays accurate.

Edge cases: an empty value between adjacent markers stays an empty string, as before, since the end index may equal the begin index. A reply missing the start marker fails, as before. Nothing else in the activity changes. The permission flow, fetchSplashAD and the canJump handling are unaffected, and the failure path still finishes the activity in the same way.

A test should pin down three things. A reply with an end marker before its start marker must not crash and must either extract the correctly ordered value or reach MainActivity. A config reply with a misplaced marker must leave API.GGKS and the other fields at their prior values. A well-formed reply must fill all four fields with the same strings as today.

@@ -75,15 +75,16 @@
             @Override
             public void onsuccess(String st) {
                 Log.e("888", "xx" + st);
-                // The domain is the text after the 4-character start marker and before the end
-                // marker. A reply without either marker fails like a failed request.
-                if (!st.contains("域名开始") || !st.contains("域名结束")) {
+                // The domain is the text after the 4-character start marker and before the first
+                // end marker that follows it. A reply without both markers in that order fails
+                // like a failed request.
+                // Example: for the reply "xx域名开始abc域名结束" the start marker is at index 2, plus its
+                // 4 characters gives 6, and the end marker is found at 9, so the domain is "abc".
+                String domain = between(st, "域名开始", "域名结束");
+                if (domain == null) {
                     onFailure(0, st);
                     return;
                 }
-                // Example: for the reply "xx域名开始abc域名结束" the start marker is at index 2, plus its
-                // 4 characters gives 6, and the end marker is at 9, so the domain is "abc".
-                String domain = st.substring(st.indexOf("域名开始") + 4, st.indexOf("域名结束"));
                 Log.e("8881", "xx" + domain);
                 // The request URL is built as configUrlHead + domain + configUrlTail.
                 String configUrl = configUrlHead + domain + configUrlTail;
@@ -92,31 +93,39 @@
                     @Override
                     public void onsuccess(String st) {
                         Log.e("888", "xx" + st);
-                        // A reply without any one of the markers fails like a failed request.
-                        for (String marker : new String[]{"广告位开始", "广告位结束", "横幅开始", "横幅结束", "开屏开始", "开屏结束", "插屏开始", "插屏结束"}) {
-                            if (!st.contains(marker)) {
-                                onFailure(0, st);
-                                return;
-                            }
+                        // Cuts from the first start marker up to, but not including, the first
+                        // closing marker after it, so the final value runs to the end of config.
+                        // A reply without them in that order fails like a failed request.
+                        int configStart = st.indexOf("广告位开始");
+                        int configEnd = configStart < 0 ? -1 : st.indexOf("插屏结束", configStart);
+                        if (configEnd < 0) {
+                            onFailure(0, st);
+                            return;
                         }
-                        // Cuts from the first start marker up to, but not including, the last end
-                        // marker, so the final value runs to the end of config.
-                        String config = st.substring(st.indexOf("广告位开始"), st.indexOf("插屏结束"));
+                        String config = st.substring(configStart, configEnd);
                         Log.e("8881", "xx" + config);
-                        // This start marker is 5 characters long, hence the +5 offset; the other
-                        // three start markers are 4 characters, hence +4.
-                        String GGWKS = config.substring(config.indexOf("广告位开始") + 5, config.indexOf("广告位结束"));
+                        // Each value sits between its start marker and the first end marker after
+                        // it inside config.
+                        String GGWKS = between(config, "广告位开始", "广告位结束");
+                        String hfKS = between(config, "横幅开始", "横幅结束");
+                        String kpkS = between(config, "开屏开始", "开屏结束");
+                        int cpStart = config.indexOf("插屏开始");
+                        // Every value is checked before any is stored, so a misordered or
+                        // incomplete reply fails like a failed request and leaves the API
+                        // defaults unchanged.
+                        if (GGWKS == null || hfKS == null || kpkS == null || cpStart < 0) {
+                            onFailure(0, st);
+                            return;
+                        }
+                        // Because config already stops before the closing marker, reading to its
+                        // length yields the last value without searching for an end marker.
+                        String cpks = config.substring(cpStart + 4, config.length());
                         Log.e("8881", "xx" + GGWKS);
                         API.GGKS = GGWKS;
-                        String hfKS = config.substring(config.indexOf("横幅开始") + 4, config.indexOf("横幅结束"));
                         Log.e("8881", "xx" + hfKS);
                         API.hfKS = hfKS;
-                        String kpkS = config.substring(config.indexOf("开屏开始") + 4, config.indexOf("开屏结束"));
                         Log.e("8881", "xx" + kpkS);
                         API.kpkS = kpkS;
-                        // Because config already stops before the closing marker, reading to its
-                        // length yields the last value without searching for an end marker.
-                        String cpks = config.substring(config.indexOf("插屏开始") + 4, config.length());
                         Log.e("8881", "xx" + cpks);
                         API.cpks = cpks;
                         // Runtime permission checks exist only from Android M; older versions
@@ -132,9 +141,9 @@
 
                     @Override
                     public void onFailure(int code, String errst) {
-                        // Reached on a request error or on a reply missing any marker: shows a
-                        // network toast and goes straight to MainActivity, leaving the API
-                        // defaults unchanged.
+                        // Reached on a request error or on a reply missing any marker or holding
+                        // them out of order: shows a network toast and goes straight to
+                        // MainActivity, leaving the API defaults unchanged.
                         Toast.makeText(SplashActivity_GG.this, "请检查网络", Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(SplashActivity_GG.this, MainActivity.class));
                         finish();
@@ -189,6 +198,23 @@
             // fetch the ad.
             requestPermissions(requestPermissions, 1024);
         }
+    }
+
+    /**
+     * Returns the text between the first start marker and the first end marker after it, or null
+     * when either marker is missing in that order.
+     */
+    private static String between(String text, String start, String end) {
+        int from = text.indexOf(start);
+        if (from < 0) {
+            return null;
+        }
+        from += start.length();
+        int to = text.indexOf(end, from);
+        if (to < 0) {
+            return null;
+        }
+        return text.substring(from, to);
     }
 
     /**
